The future-date check on a photo set ignores the time zone written after a create date. A value like 2024-05-10T23:00:00+09:00 is read as 23:00 in the machine's own zone. On a computer several hours behind the camera, a photo taken a moment ago can look like it is in the future. The reverse also happens: a genuinely future date can be missed. The check should honour a trailing "Z" or a numeric offset, with or without a colon, including after fractional seconds. Dates without an offset and dates that cannot be read should behave as they do today.

hasFutureDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on each non-empty create date. That parse consumes only the leading text that fits the pattern and silently drops the rest. Whatever follows the seconds is lost, whether fractional seconds, a "Z" or an offset like +02:00. The comment above the loop admits this: the trailing zone offset is ignored and the time is read in the default zone. The parsed instant is then compared with Calendar.getInstance(), the current moment. The wall-clock time is right, but the instant it stands for is shifted by the difference between the camera's offset and the machine's.

Here is a case where the current result is wrong. The machine runs at -05:00, it is 15:00 UTC, and a photo's create date is 2024-05-10T23:00:00+09:00, which is 14:00 UTC, an hour ago. Today the 23:00 is read in -05:00, which gives 04:00 UTC the next day, so hasFutureDate returns true. The reverse case goes wrong too. On a machine at +09:00, 2024-05-10T10:00:00-08:00 is 18:00 UTC, three hours ahead of the same 15:00 UTC. Today it is read as 01:00 UTC and reported as past. After the fix the first date gives false and the second gives true, because each is read in its own offset. The application probably uses this result to warn about wrong camera clocks, so both errors matter.

I will keep the existing pattern and the lenient parse for the date and time part, and work out the zone from whatever follows. First I parse with a ParsePosition. That fails in the same cases the throwing parse fails, since both start at index 0 and report failure when nothing is consumed. It also tells me where the seconds end. From that index a precompiled regex is tried with lookingAt over a region. It accepts optional fractional seconds, then either "Z" or a sign, two hour digits, an optional colon and two minute digits. If it matches, the format's time zone is set to UTC for "Z", or to a custom "GMT±hh:mm" zone for a numeric offset. Then the string is parsed again in that zone. A fixed GMT offset has no daylight saving rules, so the result is the exact instant the camera recorded.

I considered switching to java.time and parsing with an ISO offset formatter. That would reject inputs the current code accepts, such as dates with trailing text it has always ignored. It would also need a second fallback path for dates without an offset, so the set of accepted dates would drift. I also considered adding "XXX" to the SimpleDateFormat pattern. That fails as soon as fractional seconds sit between the seconds and the offset, which is common in XMP dates. Reading the suffix by hand keeps every date that parses today still parsing. The only thing that changes is the zone used for dates that carry one.

The parsing moves into a small private static method that returns the Date or null. The loop in hasFutureDate then stays readable: it skips nulls the way it used to skip ParseException, and it still compares through Calendar.after against a fresh Calendar.getInstance() for each photo. The pattern text becomes a constant so the method and any later reader agree on it. The regex is compiled once as a static field instead of once per call.

Several edge cases need care. A date with nothing after the seconds, or with text the regex does not recognise, keeps the default zone, as today. A lowercase "z" is not taken as UTC, and a bare fraction without an offset also stays in the default zone. An offset written without a colon, such as -0530, is normalised before the zone id is built. An offset with out-of-range digits, such as +25:00, is not a real offset. TimeZone.getTimeZone falls back to GMT for an id it cannot read, so such a date is read as UTC instead of being skipped. That is no worse than ignoring the offset. A date that does not fit the pattern at all still gives null and is skipped. A bad date therefore never stops the scan early, and the method still returns false for an empty list.

I also checked that SimpleDateFormat's numeric parsing of the seconds stops at '.', '+', '-' or 'Z'. If it did not, the index I take from the ParsePosition would point past the suffix. Number parsing stops at the first non-digit, so the index lands right where the suffix begins. The second parse with the adjusted zone consumes the same characters, because the pattern is the same. Only the conversion from fields to an instant changes.

Imports are needed for ParsePosition, Date, TimeZone, Matcher and Pattern. ParseException stays in use because the second parse is the throwing one, and Calendar stays in use in the comparison. The comment above the loop is now false and must say how the suffix is read. No caller signature changes. The call site in the application still gets a boolean, and only dates carrying an offset or "Z" can give a different answer.

A test should pin several cases against a fixed default zone. The two examples above should flip from their current answers. "2024-05-10T14:00:00Z" and "2024-05-10T14:00:00.00+00:00" should both be read as 14:00 UTC. "+0900" and "+09:00" should give the same instant. A plain "2024-05-10T14:00:00" should still be read in the default zone. "2024-05-10" alone should be skipped, and a list holding only such a date should return false.

@@ -9,12 +9,17 @@
 package solvazo.photo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solvazo.tools.CurveInterpolator;
 
@@ -22,6 +27,11 @@
 {
     private Comparator nameComparator;
     private Comparator dateComparator;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Optional fractional seconds followed by "Z" or an offset such as +02:00 or -0530.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public PhotoList() {
         this.nameComparator = new FileNameComparator();
@@ -220,25 +230,55 @@
     }
 
     public final boolean hasFutureDate() {
-        // parse reads only the leading text that fits the pattern, so a trailing zone offset is
-        // ignored and the time is read in the default zone; dates that fail to parse are skipped.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The date and time are read in the zone that follows them: "Z" for UTC or an offset such
+        // as +02:00 or -0530, optionally after fractional seconds. Without such a suffix, or when
+        // other text follows, the time is read in the default zone; dates that fail to parse are
+        // skipped.
         for (int i = 0; i < this.size(); ++i) {
             final String s;
             if ((s = ((PhotoSettings) super.get(i)).getCreateDate()) != null && !s.equals("")) {
+                final Date date = parseCreateDate(s);
+                if (date == null) {
+                    continue;
+                }
                 final Calendar instance = Calendar.getInstance();
-                try {
-                    instance.setTime(simpleDateFormat.parse(s));
-                }
-                catch (ParseException ex) {
-                    continue;
-                }
+                instance.setTime(date);
                 if (instance.after(Calendar.getInstance())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the leading date and time and applies a following "Z" or numeric offset; returns null
+     * when the leading text does not fit the pattern.
+     */
+    private static Date parseCreateDate(final String s) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        final ParsePosition position = new ParsePosition(0);
+        if (simpleDateFormat.parse(s, position) == null) {
+            return null;
+        }
+        final Matcher matcher = ZONE_SUFFIX.matcher(s);
+        matcher.region(position.getIndex(), s.length());
+        if (matcher.lookingAt()) {
+            final String zone = matcher.group(1);
+            if (zone.equals("Z")) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            else {
+                final String digits = zone.substring(1).replace(":", "");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2)));
+            }
+        }
+        try {
+            return simpleDateFormat.parse(s);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
     }
 
     public final boolean allSameDimensions() {
